Tapping the cover's play/pause button while no player service is running still flips the icon to pause (or back to play) and flips the reported play state, even though nothing starts or stops. The button should only change its look when playback can actually be toggled.

Right now onClick first negates isPlayState and swaps the icon between pause_mini and play_mini. Only after that does it fetch PlayerService.getSharedService(), and it calls togglePlayPause only when the result is non-null. The null case is treated as harmless, but it is not. The view ends up showing a state that playback does not have, and isPlayState() reports it too. For example, in PAUSED isPlayState is false and the play icon is shown. A tap with no service makes isPlayState true and shows the pause icon, yet nothing plays. Under the new lines the same tap leaves isPlayState false and the play icon in place. With a service present, both versions flip to true, show pause and toggle playback.

The fix is to look up the service before touching anything and return early when it is null, so the flag and icon only move together with a real toggle. Another option is to flip first and undo the flip on failure. That is more code for the same result and briefly shows the wrong icon. A third option is to call refreshState in the null case. That would also re-apply visibility and progress from mState, which goes beyond what a tap should do. Throwing is no option either: a tap on a view is not a place to crash the app.

This only affects the default listener. A caller that installs its own listener through setCustomClickListener replaces onClick entirely and sees no difference. A view holder that relies on the default tap probably reads isPlayState afterwards, and it will now get the unchanged value when no service exists. The class header comment currently says the tap flips the flag and icon and then toggles playback "if one exists". That wording must change, since the flip is now conditional too.

A test should pin down two cases. With no shared service, a tap leaves isPlayState() and the icon as they were. With a service, a tap flips both and calls togglePlayPause exactly once.

@@ -1,9 +1,9 @@
 /*
  * Puts a play/pause button over a cover image with a progress ring and maps a four-value State to
  * the icon, the button layout's visibility and the ring. Each state setter stores mState and calls
- * refreshState, which turns mState into views and syncs isPlayState. A tap flips isPlayState and
- * the icon, then toggles playback on the shared PlayerService if one exists, without changing
- * mState.
+ * refreshState, which turns mState into views and syncs isPlayState. A tap toggles playback on the
+ * shared PlayerService and flips isPlayState and the icon with it, without changing mState; when no
+ * service exists the tap changes nothing, so the icon never shows a state playback does not have.
  */
 package com.draralix.musicsense.views;
 
@@ -108,14 +108,17 @@
 
     @Override
     public void onClick(View v) {
+        PlayerService service = PlayerService.getSharedService();
+        if (service == null) {
+            // Without a service nothing would start or stop, so keep the icon and flag matching
+            // the real playback state instead of flipping them.
+            return;
+        }
         // Only the local icon and flag change; mState stays, so the next refreshState redraws from
         // mState and may undo this flip.
         isPlayState = !isPlayState;
         mButton.setImageResource(isPlayState ? R.drawable.pause_mini : R.drawable.play_mini);
-        PlayerService service = PlayerService.getSharedService();
-        if (service != null) {
-            service.togglePlayPause();
-        }
+        service.togglePlayPause();
     }
 
     /**
